The device manager button on the settings screen always opens the control screen of the first device in the device list, whatever else is there. An account with two or more devices cannot reach the others from here, and nothing tells the user which device was opened. When there is more than one device, the user should pick from a short list and land on that device's control screen, with the last one they opened already selected. With exactly one device it should open directly as it does now, and with none it should still show the existing "no access" toast.

Today `btnDeviceManager_click` checks only whether `program._gridDevice` is empty. If it is, it shows the toast and returns. Otherwise it works entirely on `get(0)`. It clears the shared `program._gridLight`, copies device 0's `Pin` entries into it and stamps each pin with the device's `Mode`. It then picks `actTermoostat` for mode 10, `actIRSplit` for mode 8 and `actLight` for anything else, and puts `deviceposition` 0 into the extras. The comment above the check and the class header both say outright that only the first device is used. The screens it opens already take a `deviceposition` extra, so they are built to show any index. The only thing holding the value at 0 is this handler.

I want one routine that opens a given device, and a small chooser in front of it. The body of the current else branch moves almost unchanged into an `openDevice(int position)` method. Every `get(0)` becomes `get(position)`, and the bundle carries `position` rather than a literal 0. That keeps the pin copying, the mode stamping and the mode-to-screen mapping in one place. Nothing about how a screen is chosen or filled changes. Only the index does.

The click handler then splits three ways. An empty list keeps the existing Persian toast and the early return. A list of exactly one device calls `openDevice(0)` directly, so single-device users see the same thing as before. They do not have to tap through a one-item list. Only a list of two or more shows the chooser. This matters because a test drives `btnDeviceManager_click` on the settings screen after the language change. With one device that path must still start the same activity with the same extras.

For the chooser I use `android.app.AlertDialog` with `setSingleChoiceItems`. It is part of the platform, in the same package as the `Dialog` and `Activity` classes this file already imports. It needs only `AlertDialog` and `DialogInterface` added to the imports. A separate activity for picking a device would be heavier than the problem deserves and would need a manifest entry and a layout. The file already shows progress dialogs through `ProgressedDialog`, so a dialog fits the screen's habits. A single-choice list is better than a plain item list because it can show a checked row for the previously opened device.

Each row needs a label. The only per-device data this handler already touches are `Mode` and `Pin`, so I build the label from the device's position, counted from 1, and a type word from its mode. The type word follows the same 10, 8 and other split that decides the target screen: "Thermostat", "IR" or "Light". A small `deviceTypeLabel(int mode)` helper holds that mapping, so the label always agrees with the screen that will open. The file already mixes an English toast ("Cant Claim") with Persian ones, so short English type words do not look out of place.

To preselect the last device, I keep a `lastDevicePosition` index that `openDevice` sets every time it runs. I make it static on purpose. After a language change, `onActivityResult` for request 1004 finishes this activity and starts a new instance from the same intent. An instance field would reset to 0 on that restart, while a static one survives it. The chooser checks the stored index against the current list size and falls back to 0 if it is out of range. That covers a device being removed between visits, which the add-device flow and list refreshes probably allow.

A tap on any row, including the one already checked, fires the single-choice listener. The listener dismisses the chooser and opens that row's device. Before opening, it checks `which` against the current `program._gridDevice.size()`. The list is shared program state, and its size could change while the dialog sits open. Opening an index that no longer exists would throw on `get`. A cancel button using `android.R.string.cancel` gives an explicit way out, so I do not have to add a new string resource. Back and tapping outside still cancel as usual.

I keep the built dialog in a `deviceChooser` field. If the button is tapped again while the chooser is showing, the old one is dismissed before a new one is built, so dialogs never stack. I also add an `onDestroy` that dismisses the chooser if it is still showing, before calling `super.onDestroy()`. Without it, finishing the activity with the chooser open would leak the dialog's window. The language restart and the `finish()` calls after a successful claim or a profile OK are both ways the screen can close while a dialog is up.

Here is an example with two devices, the first in mode 10 with 3 pins and the second in mode 8 with 4 pins. Today a tap opens `actTermoostat`, leaves 3 entries in `program._gridLight` stamped with mode 10, and passes `deviceposition` 0. The second device can never be reached from this button. With the new code, the same tap shows the rows "1 - Thermostat" and "2 - IR", and the first row is checked because `lastDevicePosition` starts at 0. Choosing the second row fills `program._gridLight` with 4 entries stamped with mode 8, opens `actIRSplit` with `deviceposition` 1, and stores 1. The next tap shows the second row checked.

With a single device in mode 5 with 2 pins, the present code and the new code do the same thing. Both put 2 entries with mode 5 into `program._gridLight`, open `actLight` with `deviceposition` 0, and apply the enter-from-left transition. The only new side effect is that `lastDevicePosition` becomes 0. With an empty list, both show "امکان دسترسی به پنل وجود ندارد" and return without touching `program._gridLight`.

Some comments need fixing along the way. The class header says taps go to "the first device's control screen". The comment above the emptiness check says only the first entry is used. The comment on the bundle says the screen reads device index 0. All three become false, so I reword the header to mention the list. The example comment about a mode 8 device with 4 pins moves onto `openDevice`, and the bundle comment now refers to the chosen position. Each new field gets a short doc comment in the file's existing style, including why the index is static.

Some things stay untouched: the gateway claim flow, the owner check, the locale handling, the request codes and the `IsSend` resets in `onActivityResult`. The chooser starts no activity for result, and `openDevice` uses plain `startActivity` as before. So `onActivityResult` does not need to learn anything new.

A test should pin down the three branches. An empty list shows the toast and starts nothing. A single device starts the mode-appropriate activity with `deviceposition` 0 and no dialog. Two devices show a chooser with two rows and the stored position checked. Clicking row 1 should start the activity that matches device 1's mode, with `deviceposition` 1, and leave `program._gridLight` equal to that device's pins. A second test can shrink the list below the stored index before tapping and check that the chooser falls back to row 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen as an Activity. It shows the avatar and email from the shared `program` state
- * and sends taps to language choice, the first device's control screen, device adding, gateway
- * claiming and the user profile. Gateway claiming chains two async HTTP calls: `run` in mode 1
+ * and sends taps to language choice, a device's control screen (picked from a list when there is
+ * more than one device), device adding, gateway claiming and the user profile. Gateway claiming
+ * chains two async HTTP calls: `run` in mode 1
  * asks the local gateway for a device name and secret key, then posts that key to the cloud claim
  * endpoint with the user's bearer token. For non-owners, profile access first reads server
  * attributes in mode 0 to set `program.IsOwner`. `dialog` and `formBody` are fields shared between
@@ -10,7 +11,9 @@
 package com.dravavik.ngv.senveera.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -80,6 +83,15 @@
      */
     public static final MediaType JSON =
             MediaType.get("application/json; charset=utf-8");
+    /**
+     * Position in `program._gridDevice` of the device last opened from the device manager button;
+     * the chooser preselects it. Static so it survives the restart done after a language change.
+     */
+    static int lastDevicePosition = 0;
+    /**
+     * Device chooser shown when more than one device exists; dismissed in `onDestroy`.
+     */
+    AlertDialog deviceChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,13 @@
         } catch (Exception e) {
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A chooser left open when the screen closes would leak its window.
+        if(deviceChooser != null && deviceChooser.isShowing())
+            deviceChooser.dismiss();
+        super.onDestroy();
+    }
     public void onBackPressed(){
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -199,42 +218,96 @@
 
     public void btnDeviceManager_click(View v)
     {
-        // Only the first entry of `program._gridDevice` is used, so an empty list stops here with
-        // a toast.
+        // An empty `program._gridDevice` stops here with a toast.
         if(program._gridDevice.size()==0)
         {
             Toast.makeText(this, "امکان دسترسی به پنل وجود ندارد",
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        else if(program._gridDevice.size()==1) {
+            // A single device opens directly without a chooser.
+            openDevice(0);
+        }
         else {
-            // Rebuilds the shared `program._gridLight` from device 0's pins and stamps each pin
-            // with the device's `Mode`. Example: a device with Mode 8 and 4 pins yields 4 entries
-            // with mode 8 and opens `actIRSplit`.
-            program._gridLight.clear();
-            for(int j=0;j<program._gridDevice.get(0).Pin.length;j++)
-            {
-                program._gridDevice.get(0).Pin[j].mode = program._gridDevice.get(0).Mode;
-                program._gridLight.add(program._gridDevice.get(0).Pin[j]);
-            }
-
-
-            Intent intent;
-            // Mode 10 opens `actTermoostat`, mode 8 opens `actIRSplit`, and any other value opens
-            // `actLight`.
-            if(program._gridDevice.get(0).Mode == 10)
-                intent = new Intent(this, actTermoostat.class);
-            else if(program._gridDevice.get(0).Mode==8)
-                intent=new Intent(this, actIRSplit.class);
-            else
-                intent = new Intent(this, actLight.class);
-            Bundle b = new Bundle();
-            // Tells the opened screen to read device index 0, matching the pins copied above.
-            b.putInt("deviceposition", 0);
-            intent.putExtras(b);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-        }
+            showDeviceChooser();
+        }
+    }
+
+    /**
+     * Lists every device in `program._gridDevice` by its position and type and opens the one the
+     * user taps. The last opened device is preselected while it is still in range, otherwise the
+     * first one is.
+     */
+    void showDeviceChooser()
+    {
+        final int count = program._gridDevice.size();
+        String[] labels = new String[count];
+        for(int j=0;j<count;j++)
+            labels[j] = (j + 1) + " - " + deviceTypeLabel(program._gridDevice.get(j).Mode);
+        int checked = (lastDevicePosition >= 0 && lastDevicePosition < count) ? lastDevicePosition : 0;
+        if(deviceChooser != null && deviceChooser.isShowing())
+            deviceChooser.dismiss();
+        deviceChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The shared list may have shrunk while the chooser was open.
+                        if(which < program._gridDevice.size())
+                            openDevice(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChooser.show();
+    }
+
+    /**
+     * Type word shown in the chooser; follows the same mode split that picks the control screen.
+     */
+    String deviceTypeLabel(int mode)
+    {
+        if(mode == 10)
+            return "Thermostat";
+        else if(mode == 8)
+            return "IR";
+        else
+            return "Light";
+    }
+
+    /**
+     * Opens the control screen of device `position` in `program._gridDevice` and remembers it for
+     * the chooser. Rebuilds the shared `program._gridLight` from that device's pins and stamps each
+     * pin with the device's `Mode`. Example: a device with Mode 8 and 4 pins yields 4 entries with
+     * mode 8 and opens `actIRSplit`.
+     */
+    void openDevice(int position)
+    {
+        lastDevicePosition = position;
+        program._gridLight.clear();
+        for(int j=0;j<program._gridDevice.get(position).Pin.length;j++)
+        {
+            program._gridDevice.get(position).Pin[j].mode = program._gridDevice.get(position).Mode;
+            program._gridLight.add(program._gridDevice.get(position).Pin[j]);
+        }
+
+
+        Intent intent;
+        // Mode 10 opens `actTermoostat`, mode 8 opens `actIRSplit`, and any other value opens
+        // `actLight`.
+        if(program._gridDevice.get(position).Mode == 10)
+            intent = new Intent(this, actTermoostat.class);
+        else if(program._gridDevice.get(position).Mode==8)
+            intent=new Intent(this, actIRSplit.class);
+        else
+            intent = new Intent(this, actLight.class);
+        Bundle b = new Bundle();
+        // Tells the opened screen which device index to read, matching the pins copied above.
+        b.putInt("deviceposition", position);
+        intent.putExtras(b);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
     public void btnAddDevive_onclick(View view) {
         Intent ii = new Intent(this, actStartAddDevice.class);
